A product row in the cart does not always match the product it shows. When a row is reused, its number area keeps the visibility left by the previous product, and prices that were once struck through as invalid lose their text smoothing for good. The ×count label also lags behind the quantity field until the checkbox is tapped.

Every product row should follow its own product: the number area shown only while that product is chosen, from first display onwards, smooth prices in either state, and a label that always equals the field.

The list reuses product rows, so anything a row displays has to be set on every bind. Most of the row already obeys that, but three pieces do not: the visibility of mLNum, the paint flags of the two price views, and the ×count label once the quantity field has been changed after binding. They look like separate glitches, yet they share one cause: row state is written in scattered places, and some of those places run only on a tap.

The number area is the clearest case. The only place in the binding and checkbox code that touches mLNum's visibility is the checkbox click listener, which makes it VISIBLE when checked and INVISIBLE otherwise. The bind itself calls cb_check.setChecked(product.isChoosed()) and stops there. Since setChecked does not fire an OnClickListener, the checkbox follows the model while the area beside it keeps whatever the last tap on that view left.

Take product A, which the shopper unchecks, and product B, which is chosen and arrives in A's recycled row. Under the present lines the tap on A leaves mLNum INVISIBLE, the bind for B checks the box, and mLNum stays INVISIBLE. B therefore looks chosen but shows no number area. With the new lines the bind passes true for B, so the box is checked and the area is VISIBLE. In the opposite order, an unchosen B gets false and the area is INVISIBLE.

The same gap matters without any scrolling. A tap on a store's checkbox reaches the fragment through checkGroup, and the fragment probably marks that store's products as chosen and refreshes the list. No product checkbox is tapped in that flow, so the click listener never gets a chance to show the number area. Binding it from isChoosed() covers that flow as well.

The price flags fail in a quieter way. The invalid branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding one bit. The normal branch is more careful and only clears the strike-through bit from the existing flags. Clearing one bit cannot bring back what the other branch has already thrown away, so a row that has once shown an invalid product stays damaged.

Numbers make it plain. Suppose a price view's paint carries only ANTI_ALIAS_FLAG, which is 1; the strike-through bit is 16. Today an invalid product sets the flags to 16, and a later normal product in that row turns 16 into 0, so the price is drawn without smoothing. With the bit added and removed symmetrically the values go 1, then 17, then 1 again. The struck-through price keeps its smoothing too, which is a small visible improvement on invalid rows.

The label is the third piece. Binding writes both tv_number and tv_addNumber from product.getCount(), but the quantity field can change later: the fragment's doIncrease and doDecrease are handed the view that shows the count, and they probably write the new number there. The label learns about it only when the checkbox listener copies the field's text across. If the field goes from 2 to 3, the label reads ×2 until a checkbox tap or another bind.

I could leave the copy in the click listener and repeat it in more listeners, but the write to the field happens in the caller, perhaps after a server reply, so no click in this adapter is the right moment. Passing the label through ModifyCountInterface as well would break the fragment that implements it. A TextWatcher on the field hears every write wherever it comes from, and no interface has to change.

The watcher must be attached exactly once per inflated row. Adding it during each bind would stack up listeners on recycled views, since addTextChangedListener appends and does not replace. The inflate branch, right after the last findViewById and before setTag, is the natural spot. Its reference to the holder is safe because the holder and its views live and die together. It writes only to tv_number, never back to the field, so it cannot trigger itself.

With the watcher in place, the bind needs to set only tv_addNumber. TextView notifies its watchers on every setText, even when the text is unchanged, so a count of 2 still gives 2 in the field and ×2 in the label on the first bind. For the same reason the checkbox listener no longer has to refresh the label, and its two branches, which differ only in the visibility they set, collapse into a single step.

I want one method to own the choice display, used by both the bind and the click, so the two cannot drift apart again. The click still writes the model first and still calls checkChild with the same positions and value. The number area now changes just before that callback instead of just after it. That is the better order: if the fragment rejects the choice and refreshes the list, the bind that follows has the last word.

The valid and invalid branches deserve the same treatment. They set the same seven views in mirror image, and that is how one came to use setPaintFlags and the other a raw setFlags. One method taking a boolean states each rule once. The visibilities stay as they are: the checkbox and the invalid marker swap between VISIBLE and GONE, while plus, minus and the dropdown become INVISIBLE so they keep their space. The comparison of getState() with "0" is left alone as well.

There is one consequence to accept openly. A product that is not chosen now has its number area hidden from its first display, where until now it showed whatever the layout gives until someone tapped the checkbox. That is the rule the click listener already applies, just applied consistently. An invalid product follows its choice flag like any other; its checkbox is hidden, so its area normally stays hidden, unless something else marks the product as chosen.

Tests should recycle rows through getChildView, much as the existing fragment test already recycles a store row through getGroupView. Binding a chosen product into a row last used by an unchosen one, and the reverse, should pin mLNum's visibility each time. Going normal, invalid, normal should leave the price's paint flags equal to their starting value, with the strike-through bit present only in the middle. Writing 3 into the quantity field should turn the label into ×3 with no tap at all, including after several rebinds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -286,6 +288,8 @@
             childHolder.tv_chooseOther = (TextView)convertView.findViewById(R.id.mTvChooseOther);
             childHolder.iv_xiaLa = (ImageView)convertView.findViewById(R.id.mIvXiala);
             childHolder.mLNum = (LinearLayout)convertView.findViewById(R.id.mLNum);
+            // Attached only here, once per inflated row, so rebinding never stacks up watchers.
+            linkCountLabel(childHolder);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -317,29 +321,8 @@
             }
 
             //商品是否是正常状态
-            if (product.getState().equals("0")){
-                // State "0" marks a normal product: the strike-through bit is cleared from the
-                // existing flags, which a recycled row may still carry from an invalid product,
-                // and the checkbox and quantity controls are shown.
-                childHolder.tv_productPrice.setPaintFlags(childHolder.tv_productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                childHolder.tv_productCoin.setPaintFlags(childHolder.tv_productCoin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                childHolder.cb_check.setVisibility(View.VISIBLE);
-                childHolder.iv_userLess.setVisibility(View.GONE);
-                childHolder.iv_increase.setVisibility(View.VISIBLE);
-                childHolder.iv_decrease.setVisibility(View.VISIBLE);
-                childHolder.iv_xiaLa.setVisibility(View.VISIBLE);
-            }else {
-                // Any other state is shown as invalid: prices are struck through, the checkbox is
-                // hidden, and the plus, minus and dropdown controls become INVISIBLE so they keep
-                // their space while the invalid marker shows.
-                childHolder.tv_productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                childHolder.tv_productCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                childHolder.cb_check.setVisibility(View.GONE);
-                childHolder.iv_userLess.setVisibility(View.VISIBLE);
-                childHolder.iv_increase.setVisibility(View.INVISIBLE);
-                childHolder.iv_decrease.setVisibility(View.INVISIBLE);
-                childHolder.iv_xiaLa.setVisibility(View.INVISIBLE);
-            }
+            // State "0" marks a normal product; any other state is shown as invalid.
+            bindProductState(childHolder, product.getState().equals("0"));
 
             childHolder.tv_productName.setText(product.getsMsProductName());
             childHolder.tv_other.setText(product.getsPname());
@@ -347,12 +330,11 @@
             childHolder.tv_productPrice.setText("￥"+String.format("%.2f",product.getdPrice()));
             // Coin is rounded down to an int, e.g. 7.9 shows 7.
             childHolder.tv_productCoin.setText(String.valueOf((int) Math.floor(product.getdCoin())));
-            // The ×count label and the quantity field both start from the model's count; later
-            // clicks read the count from the field's text, not from the model.
-            childHolder.tv_number.setText("×"+product.getCount());
+            // The quantity field starts from the model's count and the ×count label follows the
+            // field; later clicks read the count from the field's text, not from the model.
             childHolder.tv_addNumber.setText(product.getCount() + "");
             childHolder.tv_chooseOther.setText(product.getsPname());
-            childHolder.cb_check.setChecked(product.isChoosed());
+            bindChoice(childHolder, product.isChoosed());
 
             // Final copy so the click listeners below reach this row's views.
             final ChildHolder holder = childHolder;
@@ -360,19 +342,12 @@
             childHolder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the choice to the product, then calls checkChild; the ×count label is
-                    // refreshed from the quantity field, and the number area is shown only while
-                    // checked and is INVISIBLE otherwise, keeping its space.
-                    product.setChoosed(((CheckBox) v).isChecked());
-                    holder.cb_check.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
-                    if (((CheckBox) v).isChecked()){
-                        holder.mLNum.setVisibility(View.VISIBLE);
-                        holder.tv_number.setText(String.valueOf("×"+holder.tv_addNumber.getText()));
-                    }else {
-                        holder.mLNum.setVisibility(View.INVISIBLE);
-                        holder.tv_number.setText(String.valueOf("×"+holder.tv_addNumber.getText()));
-                    }
+                    // Writes the choice to the product and shows it in the row, then calls
+                    // checkChild, so a rebind caused by the listener has the last word.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    product.setChoosed(isChecked);
+                    bindChoice(holder, isChecked);
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);
                 }
             });
 
@@ -460,6 +435,58 @@
         // Children are not selectable list items; row taps are handled by the click listener on
         // the root layout.
         return false;
+    }
+
+    /**
+     * Shows a product as normal or invalid. An invalid one has its prices struck through and its
+     * checkbox replaced by the invalid marker; plus, minus and dropdown become INVISIBLE so they
+     * keep their space.
+     */
+    private void bindProductState(ChildHolder holder, boolean isNormal) {
+        setStrikeThrough(holder.tv_productPrice, !isNormal);
+        setStrikeThrough(holder.tv_productCoin, !isNormal);
+        holder.cb_check.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        holder.iv_userLess.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        int controlVisibility = isNormal ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_increase.setVisibility(controlVisibility);
+        holder.iv_decrease.setVisibility(controlVisibility);
+        holder.iv_xiaLa.setVisibility(controlVisibility);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags survive recycling.
+     */
+    private void setStrikeThrough(TextView view, boolean isStruck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(isStruck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The number area is shown only while the product is chosen and keeps its space otherwise.
+     */
+    private void bindChoice(ChildHolder holder, boolean isChoosed) {
+        holder.cb_check.setChecked(isChoosed);
+        holder.mLNum.setVisibility(isChoosed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the ×count label follow the quantity field, whoever writes to the field.
+     */
+    private void linkCountLabel(final ChildHolder holder) {
+        holder.tv_addNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.tv_number.setText("×"+s);
+            }
+        });
     }
 
     //商品组布局holder
